On the redeem rewards screen, a discount request that fails shows an error message and leaves the screen open, which invites the user to try again. Every further attempt is then silently ignored, so the user has to leave the screen and come back before points can be redeemed. After any unsuccessful discount request the user should be able to redeem again straight away. Each request should be answered by exactly one message, however many attempts came before, and the result of an earlier attempt must never be taken for the answer to a new one.

The problem starts with the `redeeming` flag. `applyPoints` lets an attempt through only when `redeeming` is false, and then sets it to true. According to the comment on the flag, `showMessage` is the only place that clears it. The branches that handle an unsuccessful discount result do not call `showMessage`. They call `Translator.translate` and build their own `Toast`, so the message appears but `redeeming` stays true.

Take a user who enters "500" and gets a `Result.Failure` whose `errorBody` is null. Under the present code the user sees the `R.string.plsTry` text, and the comment in that branch says that the screen stays open. A second tap with "500" reaches `if (!redeeming)` with the flag still true, so nothing happens, not even a message. The `else` branch behaves in the same way. The text asks for another try that the fragment then refuses.

The direct remedy is to end both branches with `showMessage`. It already hides the progress bar, clears `redeeming`, translates the text and shows a toast while the fragment is attached, which is what these branches need. I could instead write `redeeming = false` into each branch, but that would keep two near copies of the toast code and add two more places that clear the flag. The message texts do not change: a server message is used when there is one, and otherwise `R.string.plsTry`.

The hand-written toasts also check `activity != null` and swallow any exception. `showMessage` checks only `isAdded`, which is false once the fragment has no host, so the `requireContext()` call for the toast is still protected. I accept losing the empty catch, because the validation messages already take this path without one.

Clearing the flag is not enough, because it exposes a second weakness. `fetchEffectiveDiscount` calls `rewardDiscountsLiveData.observe` on every attempt, and each of those observers lives as long as the view. Live data also hands its latest value to a new observer at once. Suppose that only the flag were cleared, the first request failed with A and the second with B. The first observer would show A. The second observer would receive the old A as soon as it is attached, and then both observers would receive B. That makes four toasts for two failures. Worse, the repeated A would clear `redeeming` while the second request is still running.

For that reason the observer belongs in the view setup, where it is attached once per view. I put it in its own function, `observeDiscountResult`, and call it from `setupUI` next to the settings observer. `fetchEffectiveDiscount` then only builds and sends the request. With one observer, A produces one toast and B produces one toast, and after each of them `redeeming` is false and "500" can be sent again.

Attaching early brings its own risk. If the view is recreated while the view model still holds the last result, the new observer receives that result although nobody has asked for a discount in this view. An old failure would show a pointless toast, and an old success would probably close the screen as soon as it opens. I therefore need to know whether a result is expected. A new flag, `awaitingDiscount`, is set just before `callEffectiveDiscountApi` and cleared by the first result that is handled. A result that arrives while the flag is false is dropped before it touches the progress bar or any branch.

I considered using `redeeming` for that check, but the two flags answer different questions. `showMessage` clears `redeeming` for any message, and `StringActionCallback` also calls it from outside the fragment. If that happened during a request, a valid discount would be thrown away. In the other direction, `redeeming` should stay true after a success, so that a further tap cannot start another redemption while the screen is closing. I leave the success branch as it is.

One narrow case remains. If a second request is pending and the view is recreated before it answers, the new observer can receive the first failure and take it for the answer. Telling the two apart would need an identifier on each result, and that belongs in the view model rather than here. I also assume that the view model posts only final results to `rewardDiscountsLiveData`. An intermediate state would already show the retry text through the `else` branch today, but it is worth checking.

A test should feed the live data by hand. After a failure, a second `applyPoints` call with valid points must reach `callEffectiveDiscountApi` again, and two failures in a row must give exactly two messages. A result of another kind must release the flag in the same way. A value that is already present when the view is created must cause no message and must not close the screen. Finally, a failure followed by a success must run the success branch exactly once.

@@ -87,9 +87,15 @@
     private val pointsDetails = RewardPointsDetails()
     /**
      * Blocks new redeem attempts while one is in progress; showMessage is the only place that
-     * clears it.
+     * clears it, for rejected input and failed requests alike. It stays set after a success,
+     * because the screen closes then.
      */
     private var redeeming = false
+    /**
+     * Set while a discount request is waiting for its result. Live data delivers its last value
+     * again to a new observer, and such a repeat must not be taken for the answer to a request.
+     */
+    private var awaitingDiscount = false
     /**
      * Set after a successful discount response; a later settings response then subtracts the
      * applied points from availablePoints.
@@ -173,6 +179,10 @@
         viewModel.callPointAndRewards(defaultData?.api_version_info?.api_ams_wc_get_pr_settings?.apiUrl!!)
 
         binding.progressBar.visibility = View.VISIBLE
+
+        // Attached once per view, so that every discount result is handled a single time however
+        // often the user tries to redeem.
+        observeDiscountResult()
 
         // Runs on each settings result. Success derives the point limits and binds the redeem
         // view; any other result shows a retry toast and leaves the screen.
@@ -322,8 +332,9 @@
         }
 
         if (ensureNetwork(requireContext(), this)) {
-            // The flag is set before validation and is cleared when a validation message is shown,
-            // so taps are ignored only while a discount request is pending.
+            // The flag is set before validation. showMessage clears it again when the input is
+            // rejected or the discount request fails, so taps are ignored only while a request is
+            // pending or after one has succeeded.
             if (!redeeming) {
                 redeeming = true
 
@@ -404,7 +415,7 @@
 
     /**
      * Sends the entered points and one line item per cart product to the effective-discount API.
-     * Each call attaches another observer to rewardDiscountsLiveData on the view lifecycle.
+     * The result is handled in observeDiscountResult.
      */
     private fun fetchEffectiveDiscount(points: String) {
         val cartList = ApiData.getCartProducts(requireContext()) as ArrayList<CartProductItem>
@@ -422,12 +433,24 @@
         val effectiveModel =
             EffectiveRewardsDiscountModel(userId.toString(), points, lineItemsList)
         val defaultData = ApiData.getInstance().getDefaultData(requireContext())
+        awaitingDiscount = true
         viewModel.callEffectiveDiscountApi(
             defaultData?.api_version_info?.api_ams_wc_get_pr_effective_discount?.apiUrl!!,
             effectiveModel
         )
-
+    }
+
+    /**
+     * Handles the results of the effective-discount API for the lifetime of the view. Any result
+     * other than a success shows a message and lets the user try again.
+     */
+    private fun observeDiscountResult() {
         viewModel.rewardDiscountsLiveData.observe(viewLifecycleOwner, { result ->
+            // A result kept from an earlier attempt is delivered again when the view is recreated;
+            // without a pending request it is ignored.
+            if (!awaitingDiscount) return@observe
+            awaitingDiscount = false
+
             binding.progressBar.visibility = View.GONE
             when (result) {
                 is Result.Success -> {
@@ -451,30 +474,17 @@
                     // generic retry text; unlike the settings error path, the screen stays open.
                     val message =
                         result.errorBody?.message ?: resources.getString(R.string.plsTry)
-                    Translator.translate(message) { message ->
-                        try {
-                            if (activity != null && isAdded) {
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {}
-                    }
-
+                    showMessage(message)
                 }
-                else -> Translator.translate(getString(R.string.plsTry)) { message ->
-                    try {
-                        if (activity != null && isAdded) {
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {}
-                }
+                else -> showMessage(getString(R.string.plsTry))
             }
         })
     }
 
     /**
-     * Common exit for validation failures. It hides the progress bar and clears redeeming so
-     * another attempt can be made, then shows the translated message only if the fragment is still
-     * attached.
+     * Common exit for validation failures and unsuccessful discount requests. It hides the
+     * progress bar and clears redeeming so another attempt can be made, then shows the translated
+     * message only if the fragment is still attached.
      */
     fun showMessage(message: String) {
         binding.progressBar.visibility = View.GONE
